Handling one `pointnrun` request repeats work that only needs doing once. The usage text is pieced together again each time help is wanted, including for every rejected vendor name. A run settles twice whether an application path was given, the vendor name is scanned repeatedly, and reading the argument list keeps asking for its size. Each cost is small, but all of it is waste in a command that may be issued many times from a script. Please make each of these happen once, with messages, exit statuses, exceptions and treatment of the caller's argument list unchanged.

The expensive part of this command is surely the call into `J2EECommandHelper`, and nothing here can make that cheaper. What I can remove is the command's own overhead around it: text rebuilt from fixed pieces, a condition evaluated twice, a name scanned up to three times, and a list size requested over and over. I do not expect a dramatic gain, so the work is only worth doing if the results stay exactly the same and the code ends up simpler to follow.

The clearest waste is in `getHelp`. It creates a `StringBuffer` with the default capacity, appends four literals and converts the result to a string. The first literal alone is longer than the default sixteen characters, so the buffer has to grow straight away, and every append is synchronized. None of the four pieces depends on the state of the object, so the answer is the same string every time it is asked for.

That cost is not confined to someone typing a help command. The vendor check in `execute` passes `getHelp()` into its `CommandOutput` whenever the name is not accepted, so a script with a wrong vendor name pays for the assembly on each rejected run. I want the text held as a static constant made only of literals. The compiler joins such an expression, so nothing is assembled at run time, and `getHelp` simply returns it.

I considered keeping the builder and giving it a larger initial capacity, or swapping it for an unsynchronized one. Both shorten the work without removing it, and a capacity figure would have to be kept in step with the wording. A lazily filled field is no better, since it adds a null check and a question about threads for a value already known when the class is compiled. The constant avoids all of that.

The vendor check is the next repetition. Today it runs `equalsIgnoreCase` against `apache`, then against `tomcat` if the first fails, and for an accepted name goes on to call `toLowerCase` on the same string. The case folding is therefore done by the comparison and again by the conversion. Lowercasing once at the start and then using plain `equals` gives the same decision, and the lowered value is already at hand for the `vendor` property.

With `vendorName` set to `Tomcat`, the present lines compare it with `apache`, then with `tomcat`, then lowercase it and store `tomcat`. Under the new lines it becomes `tomcat` first, fails one plain comparison, passes the other, and the field ends as `tomcat` again. With `Jetty`, both versions return the invalid vendor message with `ExitStatus.IMPROPER_USAGE`. I hold the lowered value in a local variable and assign the field only after the check, so a rejected name stays `Jetty`, as it does now.

Two details of that swap need care. A null `vendorName` must still raise a `NullPointerException` inside the `try`, as the comment above the check promises, and calling `toLowerCase` on null does so at the same point. The other is locale. `toLowerCase` without an argument follows the default locale, and the well-known surprise there is the Turkish letter i. Neither `apache` nor `tomcat` contains an i, so the capitalised forms still fold to the expected names.

Next is the application path. `execute` tests `archivePath` for null and for empty to choose between `deployApplication` and `migrateConfiguration`, and then applies the identical test again to choose the success message. Nothing between the two tests assigns the field. The second one therefore repeats an answer already known, and it forces a reader to match up two separate branches to see which message belongs to which action.

I prefer to let each branch finish its own job. The application branch builds the `File` and the `URL`, deploys, and returns its message. Whatever falls past it migrates the configuration and returns the other message. A boolean holding the answer would also avoid the second test, but it would leave the two separate branches in place. Pulling the branches into private methods would mean declaring whatever the helper calls throw, which is more ceremony than these few lines deserve.

For an `archivePath` of `shop.war`, both versions deploy that file and answer that they pointed to web application `[shop.war]`. For an empty string, both skip the deployment, call `migrateConfiguration` and report the configuration path. The returns stay inside the `try`, so anything thrown by the helper still reaches the `catch (Throwable commandException)` block. I also keep `toURL` as it stands, because going through a URI would escape some characters differently and the helper would then receive a different address.

The list version of `setArguments` asks for `params.size()` four times whenever two or more arguments arrive: against zero, against one, against two, and once more after the removals. The first two checks throw the same exception with the same text. Reading the size once and throwing when it is below two covers both. After that, a third argument exists exactly when the original size was more than two, so the later query is not needed either.

With `apache`, `/opt/httpd` and `shop.war`, both versions fill the three fields and leave the caller's list holding only `shop.war`. With just the first two, the list ends up empty and `archivePath` is not touched. With one element, both throw `Insufficient arguments provided` before removing anything. I thought about clearing both leading elements in a single operation to save a shift, but for a value of the wrong type or a fixed-size list the state left behind would differ from today, and saving one shift in so short a list is not worth that.

The last return in `getParameters` creates a new zero-length array on each call. An array without elements cannot be altered by whoever receives it, so a single shared instance is safe. I leave alone the array that carries the `Parameter` objects. Those are probably filled in or at least held by the code that does the prompting, and sharing them between calls could let one run leak into the next. The saving would not justify that risk.

A test should pin the results rather than the speed. I would compare the full help text character for character, check that an unknown vendor returns that text with the improper usage status, and check that mixed-case names are accepted. For `setArguments`, lists of zero, one, two, three and four elements cover the boundaries, including what remains in the list afterwards. The two success messages need the helper to be working or replaced, so how to exercise them still has to be checked.

@@ -34,6 +34,25 @@
 
     private static final String VENDOR_NAME = "Vendor";
 
+    private static final String APACHE = "apache";
+
+    private static final String TOMCAT = "tomcat";
+
+    /**
+     * The usage text. It consists of literals only, so the compiler joins it and
+     * nothing is assembled when help is requested.
+     */
+    private static final String HELP_TEXT = "\n Usage: pointnrun <vendor_name> <vendor_home> [application_path]"
+            + "\n vendor name can be apache or tomcat."
+            + "\n Vendor Home is the path to Apache or Tomcat installation directory."
+            + "\n The archive path is optional.";
+
+    /**
+     * Returned when there is nothing to prompt for. It has no elements, so sharing
+     * it between calls is safe.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
     /**
      * Executes the logic required for the command.
      * 
@@ -47,35 +66,34 @@
             // Only apache or tomcat, in any case, are accepted; other names return status 4 with
             // help. A null vendorName throws NullPointerException here instead, reported by the
             // catch block with status 3.
-            if (!(vendorName.equalsIgnoreCase("apache") || vendorName
-                    .equalsIgnoreCase("tomcat")))
+            String vendor = vendorName.toLowerCase();
+            if (!(vendor.equals(APACHE) || vendor.equals(TOMCAT)))
                 return new CommandOutput(
                         "\n\t Invalid vendor name or vendor name not supplied",
                         ExitStatus.IMPROPER_USAGE, getHelp());
 
-            // Lowercased so the vendor property is exactly apache or tomcat.
-            vendorName = vendorName.toLowerCase();
+            // Keeps the lowercased name, so the vendor property is exactly apache or tomcat. A
+            // rejected name is left as it was given.
+            vendorName = vendor;
 
             Properties props = new Properties();
             props.setProperty("vendor", vendorName);
             // A null configPath makes setProperty throw, which is reported as a failure.
             props.setProperty("config-path", configPath);
 
-            // A non-empty application path deploys that file; otherwise only the configuration is
-            // pointed to.
+            // A non-empty application path deploys that file, and the run ends here.
             if (archivePath != null && !archivePath.equals("")) {
                 File deploymentFile = new File(archivePath);
                 URL deploymentURL = deploymentFile.toURL();
                 J2EECommandHelper.deployApplication(deploymentURL, props);
-            } else
-                J2EECommandHelper.migrateConfiguration(configPath, props);
-
-            if (archivePath != null && !archivePath.equals(""))
                 return new CommandOutput("\n\t Pointed to web application ["
                         + archivePath + "] successfully ", ExitStatus.OK);
-            else
-                return new CommandOutput("\n\t Pointed configuration from ["
-                        + configPath + "] Successfully ", ExitStatus.OK);
+            }
+
+            // Without an application path only the configuration is pointed to.
+            J2EECommandHelper.migrateConfiguration(configPath, props);
+            return new CommandOutput("\n\t Pointed configuration from ["
+                    + configPath + "] Successfully ", ExitStatus.OK);
 
         } catch (Throwable commandException) {
 
@@ -116,7 +134,7 @@
                     new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, INSTALL_ROOT),
                     new Parameter(Parameter.OPTIONAL_WITH_NO_DEFAULT, ARCHIVE_PATH) };
 
-        return new Parameter[] {};
+        return NO_PARAMETERS;
     }
 
     /**
@@ -140,22 +158,20 @@
     public void setArguments(List params) {
 
         // Fewer than two elements throws, since vendor and vendor home are both required.
-        if (params.size() == 0) {
+        int supplied = params.size();
+        if (supplied < 2) {
             throw new IllegalArgumentException("Insufficient arguments provided");
         }
-        if (params.size() == 1) {
-            throw new IllegalArgumentException("Insufficient arguments provided");
-        }
-        if (params.size() >= 2) {
-            // Removes the first two elements from the caller's list, so the list is shorter
-            // afterwards. The optional application path is then at index 0, and anything after it
-            // is ignored.
-            vendorName = (String) params.remove(0);
-            configPath = (String) params.remove(0);
-
-            if (params.size() != 0) {
-                archivePath = (String) params.get(0);
-            }
+
+        // Removes the first two elements from the caller's list, so the list is shorter
+        // afterwards. The optional application path is then at index 0, and anything after it
+        // is ignored.
+        vendorName = (String) params.remove(0);
+        configPath = (String) params.remove(0);
+
+        // The size was read before the removals, so a third argument means more than two.
+        if (supplied > 2) {
+            archivePath = (String) params.get(0);
         }
     }
 
@@ -168,13 +184,7 @@
      */
     public String getHelp() {
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("\n Usage: pointnrun <vendor_name> <vendor_home> [application_path]");
-        buffer.append("\n vendor name can be apache or tomcat.");
-        buffer
-                .append("\n Vendor Home is the path to Apache or Tomcat installation directory.");
-        buffer.append("\n The archive path is optional.");
-        return buffer.toString();
+        return HELP_TEXT;
     }
 
     /**
